On the password-recovery step where the code and new password are entered, pressing the keyboard's done or enter key on the repeated-password field does not submit the form. Users must close the keyboard and tap the reset button. The key should submit with the same checks as the button.

Today the only way to send the reset is a tap on `button`, which `onClick` handles. It reads `inputPwd`, `inputPwd2` and `inputCaptcha` in that order, stops at the first empty one with a dialog, and then runs `AccountCheck.invalidPwd` before dispatching on `state`. None of the edit texts has an editor action listener. The done or enter key on the keyboard therefore at most moves focus or hides the keyboard, and the user then has to find the button, which the keyboard may be covering.

The fix is to give `inputPwd2` an editor action that calls `onClick(button)`. `inputPwd2` is the last field looked up in `onCreate`, so it is probably the last field on the form. Routing through `onClick` keeps a single submit path, so the empty-field dialogs, the password check and the email/mobile split stay exactly as they are. I could copy the validation into the listener, but that would duplicate logic that already has a fixed order and specific messages. I also set `IME_ACTION_DONE` on the field so the keyboard shows a done key instead of a next arrow. I register the listener after `button` has been assigned, so the reference it passes is never null.

Hardware keyboards and some IMEs report enter with a key event and no done action id. The listener therefore also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one key press does not submit twice. All other actions return false so the default handling continues. The new code needs imports for `KeyEvent` and `EditorInfo`, while `TextView` is already imported. A test should check that the done key with all fields filled issues the same request as a tap, and that it issues nothing while `state` is still -1.

Example: the user fills both password fields but leaves the code empty, then presses done on `inputPwd2`. Today nothing is submitted. With the change, the dialog for `forget_pwd_input_captcha` appears, just as after a tap. With all three fields filled, `AccountCheck.invalidPwd` returning true and `state` equal to `TYPE_MOBILE`, pressing done shows the loading view and sends the mobile reset mutation.

@@ -11,7 +11,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -107,6 +109,21 @@
 		button = (Button) findViewById(Res.getViewId("forget_pwd_button"));
 		button.setText(Res.getString("forget_pwd_button2"));
 		button.setOnClickListener(this);
+
+		// The keyboard's done/enter key on the last password field submits like the reset
+		// button, going through the same checks in onClick.
+		inputPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(button);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// The send button starts its countdown at 60 as soon as the page opens, the same value
 		// used after each successful resend.
